Several failure paths on the My Ads screen either crash without saying why or show nothing useful. An activity that forgets to implement the listener fails with a bare cast error that doesn't name this screen. A renewal that returns OK without result data crashes. An error with a missing or blank message shows an empty toast. An auto-push update without an ad number fails only deep inside the loop, or not at all. Each of these should fail clearly or degrade sensibly, so wiring mistakes are easy to find and users always see a readable message.

The screen sits between the hosting activity, the presenter and the activities it starts for results, and each of these boundaries has a weak spot in how it fails. I want every one of them to either carry on sensibly or fail with a message that points at the cause.

In onAttach the context is cast straight to MyAdsListener. If an activity that doesn't implement the interface hosts the fragment, the result is a plain cast failure. That names the classes involved but not which fragment needs the interface or why. The activities that host this fragment today do implement MyAdsListener, so this is about catching future wiring mistakes. I'll check with instanceof first and throw a ClassCastException whose message names the host class, the required interface and the fragment TAG. I keep ClassCastException rather than switching to IllegalStateException because the surrounding comment and probably anyone relying on the old failure expect that type. Only the message gets better.

showError hands errorMessage straight to Toast.makeText. The presenter probably passes on messages taken from failed requests, and those can be null or blank. Today showError(null) or showError("  ") pops up an empty toast that tells the user nothing. The file already has a generic error text, common_error_trylater_message, used in the upsell error dialog. I'll use it whenever the message is null or blank after trimming. A non-blank message such as "Server not reachable" is shown exactly as before.

In onActivityResult the renew branch (request code 100 with result -1) calls data.getBooleanExtra without checking data. The upsell branch already notes that data can be null, and nothing guarantees RenewActivity always sets result data when it finishes with RESULT_OK. So onActivityResult(100, -1, null) currently throws a NullPointerException and takes the screen down after a renewal that actually succeeded. After the change a missing intent carries no upsold flag, so it counts as a plain renewal and presenter.onRenewResult() runs. That matches how getBooleanExtra with a false default already treats an intent without the extra. An intent that does carry the flag as true still goes through showUpsellResult unchanged.

updateAd documents that adNumber must be non-null because equals is called on it, but nothing enforces that. With a null number the failure depends on the list. If the list holds at least one AdItem, it throws a message-less NullPointerException on the first one. If the list is empty or holds only headers and empty sections, the call quietly does nothing except notifyDataSetChanged. That inconsistency hides a presenter bug. I'll use Objects.requireNonNull with a message at the top of the method, which keeps the exception type the same but makes it unconditional and explicit. This needs an import of java.util.Objects. The comment about non-null adNumber becomes the explanation for the check.

There is one caller-visible difference. updateAd(null, result) on a list with no ads now throws where it used to do nothing. I accept that because a null ad number is never a valid request, and the presenter probably always passes the number of the ad it acted on. For updateAd("123", result) the behaviour is identical to today.

I considered giving renew result codes 10 and 11 the same error dialog as the upsell branch. Nothing in this code shows that RenewActivity returns those codes, so I leave that branch alone rather than invent a meaning. I also leave showUpsellResult as it is, since it already copes with null data.

Tests should pin down the following. Attaching to a plain activity throws ClassCastException whose message contains the listener's name. showError with null and with whitespace shows the try-later text, and a real message shows unchanged. onActivityResult(100, -1, null) calls onRenewResult and does not crash. An intent with the upsold flag still routes to onUpsellResult(true, upsell). updateAd(null, ...) throws NullPointerException with its message even on an empty list.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -113,8 +114,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The attaching activity must implement MyAdsListener, or this cast throws
-        // ClassCastException on attach.
+        // The attaching activity must implement MyAdsListener. Anything else is a wiring mistake,
+        // reported as ClassCastException naming the host, the interface and this fragment.
+        if (!(context instanceof MyAdsListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + MyAdsListener.class.getName()
+                    + " to host " + TAG);
+        }
         this.host = (MyAdsListener) context;
     }
 
@@ -276,7 +282,12 @@
 
     @Override
     public final void showError(String errorMessage) {
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        // A missing or blank message would show an empty toast, so the generic try-later text
+        // stands in for it.
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? getString(R.string.common_error_trylater_message)
+                : errorMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -400,8 +411,10 @@
      */
     @Override
     public final void updateAd(String adNumber, AutoPushActionResultModel result) {
-        // Every AdItem with a matching number is updated, not just the first one. adNumber must be
-        // non-null because equals is called on it.
+        // Every AdItem with a matching number is updated, not just the first one. A missing ad
+        // number is a presenter bug and is rejected up front with a message, even when the list
+        // holds no ads.
+        Objects.requireNonNull(adNumber, "updateAd needs the number of the ad to update");
         for (Object item : adapter.items) {
             if (item instanceof MyAdsAdapter.AdItem && adNumber.equals(((MyAdsAdapter.AdItem) item).ad.getAdNumber())) {
                 MyAdsAdapter.AdItem adItem = (MyAdsAdapter.AdItem) item;
@@ -604,8 +617,9 @@
             showUpsellResult(resultCode, data);
         } else if (requestCode == 100 && resultCode == -1) {
             // An upsell bought during renewal is handled like a direct upsell result with
-            // RESULT_OK.
-            if (data.getBooleanExtra(UpsellResults.EXTRA_IS_UPSOLD, false)) {
+            // RESULT_OK. A result without data carries no upsold flag and counts as a plain
+            // renewal instead of crashing.
+            if (data != null && data.getBooleanExtra(UpsellResults.EXTRA_IS_UPSOLD, false)) {
                 showUpsellResult(resultCode, data);
             } else {
                 // The renewal is confirmed and the list is reloaded.
